The dashboard task can switch the live status and auto-save status preferences on, but there is no way to switch just one of them off. The only shutdown path clears both switches and stops all watching. Turning off a single status option should be possible too.

Kinds 4 and 5 each handle one switch preference. Kind 4 writes sw_live_status as true and hands refreshRunnable to StatusHelpersKt.applySetting with true. Kind 5 does the same for sw_auto_save_status with statusRunnable. Any kind outside 0 to 5 falls into the default branch, which unchecks both drawer switches, stops the dashboard's fileObserver and stops MyStatusObserverService. So the click listener can enable one option at a time, but it can only disable both together, and the stored preference is never written as false.

The natural counterpart is a pair of kinds that mirror 4 and 5 exactly. Each writes its preference as false and calls applySetting with the same runnable and false. The third argument of applySetting is probably the enabled state, since both existing callers pass true right after storing true. Reusing applySetting keeps whatever the runnable does in one place. The alternative is to reproduce part of the default branch per switch, for example unchecking one SwitchCompat and stopping the observer. That would duplicate logic that probably lives in applySetting, and it would wrongly stop watching that the other option still needs. I'm picking 7 and 8 rather than renumbering, because 6 is already posted by the dashboard to reach the default branch. That value, and every other value outside the named cases, must keep running the shutdown branch.

Under the present code, a task built with kind 7 runs the default branch. Both switches are unchecked, the observer is stopped, and the service stop intent is sent. With the new cases, kind 7 only stores sw_live_status as false and calls applySetting(dashboard, refreshRunnable, false). Kind 8 does the same with sw_auto_save_status and statusRunnable. Kinds 0 to 6 behave as before, so every existing caller gets what it gets today.

The header comment and the javadoc on kind both list which values select a case, so both need to mention 7 and 8. A test should pin down three things. Kind 7 writes false for sw_live_status and leaves sw_auto_save_status untouched. Kind 8 does the converse. Kind 6 still stops the service.

@@ -1,11 +1,11 @@
 /*
- * Carries out one of seven deferred dashboard actions, chosen by kind, all acting on the same
+ * Carries out one of nine deferred dashboard actions, chosen by kind, all acting on the same
  * DashBoardAtivity and its view binding. Kinds 0 and 1 switch the bottom navigation to the
  * recovery item and, if the main pager is on page 1, move the recovery fragment's inner pager to
  * its second tab; kind 1 also clears mediaRecoveredReady. Kind 2 starts status watching. Kind 3
- * and the default turn the drawer switches off, and kinds 4 and 5 store a switch preference and
- * apply it with a dashboard runnable. The default also stops the file observer and the observer
- * service.
+ * and the default turn the drawer switches off. Kinds 4 and 5 store a switch preference as on,
+ * kinds 7 and 8 store the same preferences as off, and each applies it with a dashboard runnable.
+ * The default also stops the file observer and the observer service.
  */
 package app.callbacks;
 
@@ -39,7 +39,8 @@
 public final class DashboardResumeTask implements Runnable {
 
     /**
-     * Selects the action in run: 0 to 5 pick a case, and any other value runs the shutdown branch.
+     * Selects the action in run: 0 to 5, 7 and 8 pick a case, and any other value runs the
+     * shutdown branch.
      */
     public final int kind;
     public final DashBoardAtivity activity;
@@ -219,6 +220,24 @@
 				return;
             }
 
+            // Counterparts of kinds 4 and 5 that turn a single switch preference off, leaving the
+            // other preference as it is.
+            case 7: {
+                DashBoardAtivity dashboard = this.activity;
+				Intrinsics.checkNotNullParameter(dashboard, "this$0");
+				dashboard.getTinyDB().putBoolean("sw_live_status", false);
+				StatusHelpersKt.applySetting(dashboard, dashboard.refreshRunnable, false);
+				return;
+            }
+
+            case 8: {
+                DashBoardAtivity dashboard = this.activity;
+				Intrinsics.checkNotNullParameter(dashboard, "this$0");
+				dashboard.getTinyDB().putBoolean("sw_auto_save_status", false);
+				StatusHelpersKt.applySetting(dashboard, dashboard.statusRunnable, false);
+				return;
+            }
+
             default: {
                 DashBoardAtivity dashboard = this.activity;
 				Intrinsics.checkNotNullParameter(dashboard, "this$0");
